The phone-binding screen works, but its code uses several roundabout constructs that make it harder to read and easy to break. The text watcher is attached before the countdown button it uses has been looked up, and it relies on ordering to avoid a crash. Enabling the buttons is spelled out as two mirrored branches. Validation threads a result flag through an if/else chain and repeats the number check and its toast. The dialog setup hides behind a cast chain, and the "back to account page" step is written out twice. The same behaviour should be expressed plainly.

The fragment wires up four views in onViewReady, validates input in two places, shows a captcha dialog on a -600 error and, after a successful bind, switches the account tab back by setting its "viewOrder" value to 0. None of this misbehaves today. The problem is how it is written. Several spots use an indirect idiom where a direct one would say the same thing, and one of them only works because of statement order.

The ordering issue is in onViewReady. The phone field gets its TextWatcher right after confirmButton is looked up, but getCodeButton is only assigned further down. onTextChanged calls getCodeButton.setBeforeText() first thing, so any text change before the lookup would dereference null. The existing comment admits this. The natural fix is the usual Android order: look up every view first, then attach listeners. With phoneInput, codeInput, confirmButton and getCodeButton all assigned before any listener exists, the watcher no longer depends on what runs after it, and the warning comment can go. The back button's visibility and listener stay where they are, at the top, because they do not touch the looked-up fields.

Inside the watcher, the enabled state is set through an if/else whose branches mirror each other. One calls setEnabled(true) on both buttons, the other setEnabled(false) in reverse order. Computing the validity once into a boolean and passing it to both setEnabled calls says exactly what the existing comment says, that both buttons share one enabled state. The order of the two calls does not matter, since they touch different views. I also pass s.toString() to the validator instead of phoneInput.getText().toString(). In onTextChanged, s is the field's current text, so the value is the same and still untrimmed. I deliberately do not switch to getPhoneText() here. That would trim, and a number with a trailing space would start enabling the buttons where it does not today.

The validity check with its toast appears twice: once in onSendCodeClick and once at the top of validateInput. Both calls pass getPhoneText() to PhoneNumberValidator.isValidPhoneNumber and, on failure, show ypd_error_phone_number_is_illeagel through getActivity().getString. I pull this into one private method. It returns true for a valid trimmed number and otherwise shows that toast and returns false. I keep getActivity().getString inside it rather than switching to the fragment's getString. Some other messages use getString, but changing how this toast resolves its text is not part of making the code clearer. onSendCodeClick then becomes a plain "if the number checks out, send the code", with no negated condition feeding an else.

validateInput currently starts with ret = false, flips it to true in a final else and returns it at the end. The reader has to track the flag through three branches to see that only the last one succeeds. With early returns, each failing check shows its toast and returns false at once, and the success path ends in return true. The checks keep their order: first the phone number, then a code length other than 6. So the doc comment's promise that only the first failing check is reported still holds.

To make sure the semantics match, take an input with a phone number the validator accepts and a code field of "12345". Under the present lines, the first condition is false, the second sees length 5, which differs from 6, shows ypd_error_vericode, leaves ret false and returns false. Under the new lines, the phone helper returns true, the length check sees 5, shows the same toast and returns false. With a code of " 123456 ", getCodeText trims it to six characters. The old code reaches the else and returns true, and the new code falls through both checks to return true. With an invalid number, both versions show only the illegal-number toast and return false without looking at the code.

showCaptchaDialog builds the dialog, calls setCancelable(false), casts the result back to PicCodeDialog, then calls loadPicCode and show, all in one expression. The cast is there because setCancelable probably returns the dialog typed as a base class. It is the same object, so the cast only recovers a type the code already had. A local PicCodeDialog variable lets me call setCancelable(false) as a statement and then loadPicCode(urlPrefix).show() on it, with no cast. I also pass this instead of BindPhoneFragment.this, since the method is not inside an inner class. The one assumption is that setCancelable returns the receiver rather than a new dialog. The original chain already relies on that by calling loadPicCode on what comes back, but it is worth confirming in PicCodeDialog.

The navigation back to the account page is the expression TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", 0). It is written out in the back button listener and again at the end of saveBoundPhone. The class comment even points out that they set the same value. A small private method that does exactly this, called from both places, states that intent once. The literal key "viewOrder" and the value 0 are unchanged, since the account tab probably reacts to that exact pair.

In saveBoundPhone I leave the isEmpty check on session.getLoginItem().mobile as it is and only replace its body with the new helper. That check is not strictly redundant. The number is read again from the field after two asynchronous requests, so the field could have been cleared in the meantime. Keeping the condition as written avoids relying on getLoginItem returning the same object each time, even though the surrounding code probably does.

I considered a bigger restructuring: having the fragment implement View.OnClickListener and TextWatcher itself and dispatch on the view. That would replace anonymous classes with id or reference comparisons in one shared onClick. It is no clearer, and it would widen the class's public surface. Lambdas would shorten the click listeners, but the file sticks to anonymous classes throughout, and JsonApiCallback is constructed with a class argument, so it could not become a lambda anyway. Mixing styles would make the file less consistent, not more.

Nothing outside this class needs to change. TabConfig refers to BindPhoneFragment only through its class object, for BIND_PHONE_TAG and the bindPhoneFragment field. Every change here is private or inside method bodies, and the public overrides PicCodeListener requires, onPicCodeClick and onConfirm, are untouched. The new helpers sit next to getPhoneText and getCodeText at the end of the class.

The comments need care. The warning about the watcher relying on no text change before onViewReady finishes becomes false once the lookups move up, so I replace it with a short note that all views are already assigned. The comment inside onTextChanged still describes what happens and stays. The validateInput doc comment stays accurate. The class header's statement that the bind sets the same viewOrder value as the back button remains true, since both now go through the same method.

A test should pin down that behaviour is preserved. Typing a valid number into the field enables both buttons, and changing it to an invalid one disables both. Tapping confirm with an invalid number shows only the illegal-number toast. A valid number with a five-character code shows only the verification-code toast, and a valid number with a six-character code after trimming proceeds to verifySmsCode. A -600 error opens a non-cancelable captcha dialog. Both the back button and a successful bind leave the account tab's "viewOrder" at 0. It would also be worth setting text on the phone field right after inflation, to confirm the watcher no longer risks touching an unassigned button.

@@ -54,13 +54,15 @@
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", 0);
+                showAccountInfo();
             }
         });
 
         phoneInput = (EditText) rootView.findViewById(ResourceUtil.getId("ypd_edittext_bind_mobile_phone"));
         codeInput = (EditText) rootView.findViewById(ResourceUtil.getId("ypd_edittext_bind_mobile_vericode"));
         confirmButton = (Button) rootView.findViewById(ResourceUtil.getId("ypd_btn_sure"));
+        getCodeButton = (CountdownButton) rootView.findViewById(ResourceUtil.getId("ypd_btn_bind_phone_get_code"));
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -69,8 +71,13 @@
                 }
             }
         });
-        // The watcher uses getCodeButton, which is looked up further down, so this relies on no
-        // text change firing before onViewReady finishes.
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onSendCodeClick();
+            }
+        });
+        // All views are looked up above, so the watcher can use both buttons from its first call.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,26 +89,14 @@
                 // Every edit calls setBeforeText on the countdown button, then gives both buttons
                 // the same enabled state based on whether the number is valid.
                 getCodeButton.setBeforeText();
-                if (PhoneNumberValidator.isValidPhoneNumber(phoneInput.getText().toString())) {
-                    getCodeButton.setEnabled(true);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                    getCodeButton.setEnabled(false);
-                }
+                final boolean valid = PhoneNumberValidator.isValidPhoneNumber(s.toString());
+                getCodeButton.setEnabled(valid);
+                confirmButton.setEnabled(valid);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        getCodeButton = (CountdownButton) rootView.findViewById(ResourceUtil.getId("ypd_btn_bind_phone_get_code"));
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onSendCodeClick();
             }
         });
     }
@@ -113,9 +108,7 @@
     }
 
     private void onSendCodeClick() {
-        if (!PhoneNumberValidator.isValidPhoneNumber(getPhoneText())) {
-            MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_phone_number_is_illeagel")));
-        } else {
+        if (checkPhoneNumber()) {
             sendCaptchaSms();
         }
     }
@@ -156,7 +149,9 @@
      * onPicCodeClick.
      */
     private void showCaptchaDialog(final String urlPrefix) {
-        ((PicCodeDialog) new PicCodeDialog(getActivity(), BindPhoneFragment.this).setCancelable(false)).loadPicCode(urlPrefix).show();
+        final PicCodeDialog dialog = new PicCodeDialog(getActivity(), this);
+        dialog.setCancelable(false);
+        dialog.loadPicCode(urlPrefix).show();
     }
 
     /**
@@ -229,7 +224,7 @@
         // mobile was just set to the trimmed input, so this holds whenever that input is
         // non-empty.
         if (!TextUtils.isEmpty(session.getLoginItem().mobile)) {
-            TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", 0);
+            showAccountInfo();
         }
     }
 
@@ -238,16 +233,14 @@
      * "12345" fails with the verification-code toast. Only the first failing check is reported.
      */
     private boolean validateInput() {
-        boolean ret = false;
-        if (!PhoneNumberValidator.isValidPhoneNumber(getPhoneText())) {
-            MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_phone_number_is_illeagel")));
-        } else if (getCodeText().length() != 6) {
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        if (getCodeText().length() != 6) {
             MessageToast.show(getString(ResourceUtil.getStringId("ypd_error_vericode")));
-        } else {
-            ret = true;
-        }
-
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -273,4 +266,23 @@
     private String getCodeText() {
         return codeInput.getText().toString().trim();
     }
+
+    /**
+     * Returns true when the trimmed phone text is a valid number; otherwise shows the
+     * illegal-number toast and returns false.
+     */
+    private boolean checkPhoneNumber() {
+        if (PhoneNumberValidator.isValidPhoneNumber(getPhoneText())) {
+            return true;
+        }
+        MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_phone_number_is_illeagel")));
+        return false;
+    }
+
+    /**
+     * Sets the account tab's viewOrder back to 0, as both the back button and a successful bind do.
+     */
+    private void showAccountInfo() {
+        TabConfig.TABS_BY_TAG.get(TabConfig.ACCOUNT_TAG).setValue("viewOrder", 0);
+    }
 }
